The key-ability tests only look at classes 1 and 2, and mostly through key C. Nothing checks that class 3, or having no class, leaves the leap keys alone. Nothing checks that the berserk strike belongs to class 1 alone, or that V shares the leap's cooldown and waits it out like C. Nothing checks that a flag being cleared, or a class changing again, reaches the client. The save test only round-trips class 2. Coverage should extend to every class id the world uses, so that a class mix-up in the ability procedures shows up as a failing test.

The tests drive the abilities through key presses and read the server player afterwards. The class comes from the world's MapVariables, set through chooseClass. The two cooldowns are the per-player flags culdown and cildownccc. The class id is what the abilities branch on, so it matters most. Yet the file exercises it thinly. classAbilityLeapsOnlyForTheAssassin promises "only" in its name, but it only contrasts class 1 with class 2. The berserk test shows class 1 striking on Z and B and never asks what B does for anyone else. keyVRunsTheClassAbilityAndGOnlyOpensTheClassPage stops at the first V leap. The client-sync and save tests each look at a single value.

I don't want to guess what class 3 does, so I won't assert that it does anything. The test names and comments already state some rules. Only the assassin leaps. The strike is the berserk's. V runs the class ability. Class 1 did nothing on C. I turn those stated rules into checks for every class id that appears in the file: 0, which stands for no class as the berserk test's first dash implies, and 1, 2 and 3. Anything beyond that would be invention.

The first and smallest sharpening is in the existing leap test. After class 1 presses C, the comment says class 1 did nothing on this key. The test only asserts that the player is still, so a class 1 procedure that silently raised culdown would pass. I add assertFalse on culdown right there. That is the strongest reading of "did nothing" that the existing comment already makes. It also matters for the rest of that test, because a raised flag would make the class 2 leap that follows fail for the wrong reason.

Next comes a new test for classes 0, 1 and 3. For each one it chooses the class and presses C and then V, asserting the player is still after each press. Here I deliberately don't assert that culdown stays clear. Class 3 may well own some other ability on these keys that raises the flag without moving anyone, and the "only the assassin leaps" rule says nothing about that. Instead the loop ticks 400 after each class, the same span the berserk test treats as long enough for every cooldown to run out. That way no class's leftover cooldown can make the next class's press look refused. After the loop, class 2 presses V and must leap along the look vector times 2. Without that final leap the test would also pass if the keys were simply dead.

Here is an example of the difference. With class 3 chosen and C pressed, the file today asserts nothing, so a branch that treated 3 like 2 would go unnoticed. The new test expects m_20184_ to be Vec3.f_82478_. With the look set in reset, a wrongly leaping class 3 would leave a motion of m_20154_ times 2, far outside assertVec's 1e-9 distance.

The berserk strike gets its own class test. The ordering is chosen for a practical reason. If class 2 pressed B first and that happened to leap the player forward, the player's position would change, and the zombie placed two blocks away might no longer be nearest or in range. So the test spawns one zombie at 2 blocks and strikes it with class 1 first, from 20 to 15. That proves the zombie is in range before anything can move the player. It then ticks 400 so culdown runs out and tries classes 2 and 3 on B in turn. Each must leave the zombie at 15. Each iteration clears the player's motion and ticks 400 again, so whatever B does for one class cannot decide the next. The assertion message carries the class, so a failure says which one struck.

The V test gains three things. First, after G and the tick, culdown must still be clear, which sharpens "G only opens the class page". Second, after the V leap culdown must be set. Because V runs the class ability, a C press right after the leap has to leave the player still. If V used its own cooldown, or none, C would leap a second time. Third, the test checks that V waits out the same span as C. The C test counts the leap press's tick, then 198 ticks, then the refused press's tick, after which the flag is clear and the next press leaps. In the V test the C press has already spent one tick, so I tick 197 before the refused V press. That keeps the total at the same 200 ticks from the leap. Then a second V press must leap again. With these counts the refusal lands on the same tick as in the C test, so the two tests stay comparable.

The client-sync test now covers the other flag and more class changes. It already sets culdown on the server and shows the client copy gets it after one tick. I set cildownccc alongside it and check both flags on the client, false before the tick and true after. Before, the test put the flags back only on the server. Now it also ticks once and asserts that the client copy sees both flags cleared, because a sync that only ever carried true values would otherwise pass. The class part walks 1, 2 and then 0 after the existing 3. Each one ticks once and must read back on the client through MapVariables.get on the client level. Ending on 0 matters. A sync that skipped default values would leave the client stuck on the last class, 2, and the old test could not tell.

The save test works the same way. Today it chooses 2, writes the storage with m_78151_, and reads MapVariables back through a fresh DimensionDataStorage over the same folder. Reading back 2 is a fair check, but it can't distinguish a correct save from one that writes once and never again. The new loop goes through 2, 1, 3 and 0 on the same storage. Each pass chooses the class, saves and reloads, and expects that class back. Suppose the data were only written the first time. Under the old test the reload gives 2 and passes. Under the new one the second pass expects 1 and gets 2. The storage is fetched once before the loop, since the folder doesn't change between passes.

I considered making the class lists a shared constant, or moving to a parameterized test. A parameterized source would need another JUnit artifact that the file doesn't import today. Each test also wants a different order: 0, 1, 3 for the leap refusals, 2 and 3 after 1 for the strike, 1, 2, 0 after 3 for the sync, and 2, 1, 3, 0 for the save. So inline double arrays in plain for loops read best here, and they stay within JUnit's existing assertions.

There are some edge cases to keep in mind. The zombie in the new strike test stays alive across 1200 ticks. The berserk test already keeps zombies around for 400 and more ticks and expects exact health, so the environment evidently doesn't wear them down. The spawned list still discards the new zombie in clear. The float overload of assertEquals with a message takes the health check, and the double overload takes the class comparisons. Nothing in the helpers, reset or clear changes, and no existing assertion is weakened or removed.

The comments change where the behaviour described changes. The V test's G comment now mentions that no cooldown is raised. The client-sync comment now says the clearing must reach the client too. The save comment now describes the loop and the final 0. The new tests explain their pauses and orderings, since those are the parts a later reader would be tempted to simplify away.

@@ -150,6 +150,7 @@
 		chooseClass(1);
 		LoadedGame.press(GLFW.GLFW_KEY_C);
 		assertStill();
+		assertFalse(variables(player).culdown);
 		chooseClass(2);
 		LoadedGame.press(GLFW.GLFW_KEY_C);
 		// Class 2 leaps along the look vector times 2; class 1 did nothing on this key.
@@ -163,6 +164,25 @@
 		assertStill();
 		assertFalse(variables(player).culdown);
 		LoadedGame.press(GLFW.GLFW_KEY_C);
+		assertVec(player.m_20154_().m_82490_(2), player.m_20184_());
+	}
+
+	@Test
+	void classAbilityKeysLeaveEveryOtherClassStill() {
+		// Class 0 is taken as no class chosen. Neither C nor V may move the player for any class
+		// but 2; the pause after each class lets any cooldown its keys might raise run out before
+		// the next class is tried.
+		for (double classs : new double[] {0, 1, 3}) {
+			chooseClass(classs);
+			LoadedGame.press(GLFW.GLFW_KEY_C);
+			assertStill();
+			LoadedGame.press(GLFW.GLFW_KEY_V);
+			assertStill();
+			LoadedGame.tick(400);
+		}
+		// Class 2 still leaps afterwards, so the presses above were refused by class alone.
+		chooseClass(2);
+		LoadedGame.press(GLFW.GLFW_KEY_V);
 		assertVec(player.m_20154_().m_82490_(2), player.m_20184_());
 	}
 
@@ -198,41 +218,91 @@
 	}
 
 	@Test
+	void berserkStrikeBelongsToClassOneOnly() {
+		Zombie near = zombieAt(2);
+		// Class 1 strikes first, from 20 to 15, which shows the zombie is in range before any
+		// other class's B press could move the player.
+		chooseClass(1);
+		LoadedGame.press(GLFW.GLFW_KEY_B);
+		assertEquals(15, near.m_21223_());
+		LoadedGame.tick(400);
+		// Neither the assassin nor class 3 strikes on B. Motion is cleared and any cooldown runs
+		// out after each press, so whatever B does for one class cannot decide the next.
+		for (double classs : new double[] {2, 3}) {
+			chooseClass(classs);
+			LoadedGame.press(GLFW.GLFW_KEY_B);
+			assertEquals(15, near.m_21223_(), "class " + classs);
+			player.m_20256_(Vec3.f_82478_);
+			LoadedGame.tick(400);
+		}
+	}
+
+	@Test
 	void keyVRunsTheClassAbilityAndGOnlyOpensTheClassPage() {
 		chooseClass(2);
-		// G only opens the class page, so a tick later the player is still; Escape closes it
-		// before V runs the class 2 leap.
+		// G only opens the class page, so a tick later the player is still and no cooldown is
+		// raised; Escape closes it before V runs the class 2 leap.
 		LoadedGame.press(GLFW.GLFW_KEY_G);
 		LoadedGame.tick(1);
 		assertStill();
+		assertFalse(variables(player).culdown);
 		LoadedGame.press(GLFW.GLFW_KEY_ESCAPE);
 		LoadedGame.press(GLFW.GLFW_KEY_V);
 		assertVec(player.m_20154_().m_82490_(2), player.m_20184_());
+		// V raises the same culdown as C, so C is refused right after a V leap.
+		assertTrue(variables(player).culdown);
+		player.m_20256_(Vec3.f_82478_);
+		LoadedGame.press(GLFW.GLFW_KEY_C);
+		assertStill();
+		// The C press spent one tick, so 197 more bring V to the same refused press as in the C
+		// test; the flag ends up clear and the next V press leaps again.
+		LoadedGame.tick(197);
+		LoadedGame.press(GLFW.GLFW_KEY_V);
+		assertStill();
+		assertFalse(variables(player).culdown);
+		LoadedGame.press(GLFW.GLFW_KEY_V);
+		assertVec(player.m_20154_().m_82490_(2), player.m_20184_());
 	}
 
 	@Test
 	void variablesReachTheClientsCopy() {
-		// The server's flag and class reach the client copy only after a tick; the flag is put
-		// back at the end so later tests start clear.
+		// The server's flags and class reach the client copy only after a tick; the flags are put
+		// back at the end so later tests start clear, and the clearing must reach the client too.
 		variables(player).culdown = true;
+		variables(player).cildownccc = true;
 		variables(player).syncPlayerVariables(player);
 		chooseClass(3);
 		assertFalse(variables(LoadedGame.clientPlayer()).culdown);
+		assertFalse(variables(LoadedGame.clientPlayer()).cildownccc);
 		LoadedGame.tick(1);
 		assertTrue(variables(LoadedGame.clientPlayer()).culdown);
+		assertTrue(variables(LoadedGame.clientPlayer()).cildownccc);
 		assertEquals(3, MapVariables.get(LoadedGame.clientPlayer().f_19853_).classs);
+		// Every later change of class, ending on 0 for no class, reaches the client the same way.
+		for (double classs : new double[] {1, 2, 0}) {
+			chooseClass(classs);
+			LoadedGame.tick(1);
+			assertEquals(classs, MapVariables.get(LoadedGame.clientPlayer().f_19853_).classs);
+		}
 		variables(player).culdown = false;
+		variables(player).cildownccc = false;
 		variables(player).syncPlayerVariables(player);
+		LoadedGame.tick(1);
+		assertFalse(variables(LoadedGame.clientPlayer()).culdown);
+		assertFalse(variables(LoadedGame.clientPlayer()).cildownccc);
 	}
 
 	@Test
 	void chosenClassSurvivesSavingTheWorld() {
-		chooseClass(2);
 		DimensionDataStorage storage = LoadedGame.overworld().m_8895_();
-		// Writes the storage out, then reads MapVariables under its DATA_NAME through a new
-		// storage over the same folder; class 2 must come back.
-		storage.m_78151_();
-		MapVariables reloaded = new DimensionDataStorage(storage.dataFolder()).m_164861_(MapVariables::load, MapVariables::new, MapVariables.DATA_NAME);
-		assertEquals(2, reloaded.classs);
+		// For each class in turn, writes the storage out, then reads MapVariables under its
+		// DATA_NAME through a new storage over the same folder; the class just chosen must come
+		// back each time, including 0 after a class was saved.
+		for (double classs : new double[] {2, 1, 3, 0}) {
+			chooseClass(classs);
+			storage.m_78151_();
+			MapVariables reloaded = new DimensionDataStorage(storage.dataFolder()).m_164861_(MapVariables::load, MapVariables::new, MapVariables.DATA_NAME);
+			assertEquals(classs, reloaded.classs);
+		}
 	}
 }
